When calendar search is open and the text has only one or two characters after trimming, the screen shows the results of whichever query was sent last, as if they matched the current text. Submitting such text does nothing at all, so the user cannot tell that the search was not run.

Text that is too short should never appear next to results from another query. The user should see how many characters are entered and how many are needed, and submitting it anyway should be marked as an error. Longer text and blank text should keep searching as they do today.

The search app bar has two callbacks that forward text, onChangeSearchText and onSearch, and both apply the same rule. If the trimmed text is longer than 2, the text goes to searchViewModel.searchQuery, and if the trimmed text is empty, an empty query goes out. Anything in between falls through both conditions, so text of one or two characters is dropped without any signal to the user.

The body does not know about this gap. Its search branch is taken whenever filterSearchActive is true and filterSearchText is not empty, and it then collects searchViewModel.pagedData. For text of one or two characters, that data still belongs to the last query sent. The comment above the branch describes exactly this, but the user has no way of knowing it.

Two inputs show the effect. If the user types "abc" and then deletes one character, "ab" has trimmed length 2, so neither condition holds and nothing is sent. The text is still non-empty, so the body keeps showing the results for "abc" under a search field that reads "ab". If the user presses search at that point, onSearch evaluates the same two conditions and again does nothing.

Opening search again makes it worse. onSearchShow resets filterSearchText to an empty string but sends no query. After an earlier search for "abc", opening search anew and typing "x" therefore satisfies the body's condition and shows results for "abc", although the user believes this is a fresh search. This is the case that looks most like a wrong result and least like a delay.

The smallest remedy would be to send an empty query for short text too. I decide against it, because blank text already uses that query to reset the search, and what the view model returns for it is probably either everything or nothing. Either answer would still be presented as the result for "ab", so the user would still not learn that the text was never searched for.

Lowering the limit is no solution either. The rule of more than two characters is a deliberate choice about when to query, and changing it would probably put more load on the search behind it. The limit itself is fine; what is missing is that the screen admits it when the limit is not met.

So I treat too-short text as a state of its own. A small predicate, isTooShortForSearch, is true when the trimmed length is 1 or 2, and the body asks it before it considers the results. For "ab" the body then shows a message instead of the results. For "abc" the predicate is false, and the results branch is reached under the same condition as before.

The two forwarding callbacks currently carry their own copies of the length rule. With a third place depending on the limit, I want the rule in one spot, so both callbacks call a local forwardSearchText. It sends an empty query for blank text, sends the text exactly as entered when it is long enough, and otherwise sends nothing. The calls to the view model are the same as today for every input, including " abc ", which still goes out untrimmed.

Blank text needs a deliberate decision. A text of three spaces is non-empty, so today it sends an empty query and takes the results branch. The results shown then do belong to the query that was sent, so there is nothing false to correct. The lower bound of 1 in the predicate keeps that case on its present path, and a completely empty text still falls through to the tabs.

The message needs wording, and the texts on this screen come from string resources. A new sentence would need a new resource and probably a translation for each language, which goes beyond this screen. Instead I reuse calendar_hint_search, which the app bar already shows as its hint, and put a counter such as "2 / 3" below it. The counter states both the entered and the required length, follows a common convention for text fields, and needs no translation. If a full sentence is wanted later, it only has to replace the text in this one composable.

Typing and submitting deserve different weight. Someone who has typed "a" is probably still typing, so an error at that moment would be premature, and the message stays in the normal content colour. Someone who submits "a" has asked for a search that will not run. For that I keep a searchTextRejected flag that onSearch sets from the predicate, and it switches the message to the error colour. The flag is cleared on every text change and whenever search is opened, so an old rejection does not colour a new attempt. It is saveable like filterSearchText, so a rotation does not separate the two.

A colour alone tells nothing to someone who uses a screen reader. The message is therefore a polite live region, so a changed counter is announced, and a rejected submission also sets the error semantics with the counter as its description. I take the error colour from MaterialTheme, because I know that it exists there. Whether HeroTheme feeds its own palette into MaterialTheme still has to be checked; if it does not, the colour is the Material default, which still reads as an error.

One side effect concerns paging. The paging flow is collected only while the results branch is composed, so going from "abc" to "ab" and back now ends that collection and starts it again. The same already happens today when the user clears the text and types anew, so pagedData probably copes with it, but I should confirm that the view model caches the flow. The scroll position in the results may also be lost on the way, which I accept in exchange for not showing wrong results. When the third character arrives, the previous results can still appear briefly until the new query delivers, just as they can today while the user types on from a longer text.

A Compose test should pin down the boundaries with a fake search view model. Typing "abc" must send "abc" and show results, and deleting to "ab" must send nothing, hide the results and show "2 / 3". Submitting "ab" must set the error semantics, and the next change of the text must remove them. Opening search again after a finished query and typing "x" must show "1 / 3" and none of the old results. Finally, three spaces must still send an empty query and must not show the message, because that case is easy to break by simplifying the predicate to a plain upper bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar screen: a search app bar with an overflow menu, a tab row that switches
  * between the agenda list and the month view, a floating action button, and a body that shows one
- * of search results, month view or agenda. Screen state comes from CalendarViewModel flows
+ * of search results, a message about search text that is too short, month view or agenda.
+ * Screen state comes from CalendarViewModel flows
  * collected with lifecycle awareness. Tab taps go out through setCurrentTab and come back as
  * currentTab, which then sets the selected tab index. Search text is local saveable state that is
  * forwarded to CalendarSearchViewModel, whose paged results are shown only while search is open.
@@ -19,6 +20,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.brarara.hero.android.heroandroid.R
@@ -83,6 +91,19 @@
     val scope = rememberCoroutineScope()
     var filterSearchText by rememberSaveable { mutableStateOf("") }
     var filterSearchActive by rememberSaveable { mutableStateOf(false) }
+    // This is true after the user has submitted text that is too short to search for, until the
+    // text changes or search is opened again. It turns the message in the body into an error.
+    var searchTextRejected by rememberSaveable { mutableStateOf(false) }
+
+    // Typing and submitting follow the same rule: blank text resets the search, text that is long
+    // enough is sent as it was entered, and text that is too short is not sent.
+    fun forwardSearchText(text: String) {
+        when {
+            text.isBlank() -> searchViewModel.searchQuery("")
+            !text.isTooShortForSearch() -> searchViewModel.searchQuery(text)
+        }
+    }
+
     // Index 1 means the month tab and 0 the agenda tab, matching the order of tabInfos. The effect
     // below overwrites this value whenever currentTab changes.
     var selectedTabIndex by rememberSaveable { mutableIntStateOf(if (initialTab == CalendarFragment.TAB.CALENDAR) 1 else 0) }
@@ -137,28 +158,21 @@
                     searchText = filterSearchText,
                     onChangeSearchText = {
                         filterSearchText = it
-                        // Only query once more than two non-blank characters are entered; clearing resets the search
-                        if (it.trim().length > 2) {
-                            searchViewModel.searchQuery(it)
-                        } else if (it.trim().isEmpty()) {
-                            // Text of one or two non-blank characters, such as "ab", sends
-                            // nothing, so the last query sent stays in effect.
-                            searchViewModel.searchQuery("")
-                        }
+                        searchTextRejected = false
+                        forwardSearchText(it)
                     },
                     subtitle = subtitle?.asString(context),
                     isSearchEnabled = filterSearchActive,
                     onSearch = {
-                        if (it.trim().length > 2) {
-                            // Submitting follows the same length rule as typing.
-                            searchViewModel.searchQuery(it)
-                        } else if (it.trim().isEmpty()) {
-                            searchViewModel.searchQuery("")
-                        }
+                        forwardSearchText(it)
+                        // Submitting text that is too short runs no search, so the message in the
+                        // body has to say so.
+                        searchTextRejected = it.isTooShortForSearch()
                     },
                     onSearchShow = {
                         filterSearchActive = true
                         filterSearchText = ""
+                        searchTextRejected = false
                         if (useBottomNavigation) onSetMainNavigationVisible(false)
                     },
                     onSearchClose = {
@@ -259,10 +273,15 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Search results replace the tab content only when search is open and the text is
-            // non-empty. With one or two characters typed, the results shown are those of the last
-            // query sent.
-            if (filterSearchActive && filterSearchText.isNotEmpty()) {
+            // Search replaces the tab content only when it is open and the text is non-empty. Text
+            // that is too short gets a message, because the paged results still belong to the last
+            // query sent and not to the text in the search field.
+            if (filterSearchActive && filterSearchText.isTooShortForSearch()) {
+                SearchTextTooShortMessage(
+                    enteredLength = filterSearchText.trim().length,
+                    isRejected = searchTextRejected,
+                )
+            } else if (filterSearchActive && filterSearchText.isNotEmpty()) {
                 // The paging flow is collected only while this branch is composed.
                 val searchPagingItems = searchViewModel.pagedData.collectAsLazyPagingItems()
                 CalendarSearchScreen(
@@ -295,3 +314,48 @@
         }
     }
 }
+
+// The number of characters, after trimming, that search text needs before it is queried.
+private const val MIN_SEARCH_TEXT_LENGTH = 3
+
+/**
+ * Blank text is not too short: it resets the search instead of being held back.
+ */
+private fun String.isTooShortForSearch(): Boolean =
+    trim().length in 1 until MIN_SEARCH_TEXT_LENGTH
+
+/**
+ * Takes the place of the search results while the text is too short to be queried. It shows the
+ * search hint and a counter such as "2 / 3", and appears as an error once the text was submitted.
+ */
+@Composable
+private fun SearchTextTooShortMessage(
+    enteredLength: Int,
+    isRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val counter = "$enteredLength / $MIN_SEARCH_TEXT_LENGTH"
+    val textColor = if (isRejected) MaterialTheme.colorScheme.error else LocalContentColor.current
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                // The colour alone would not reach users of a screen reader.
+                if (isRejected) error(counter)
+            }
+    ) {
+        Text(
+            text = stringResource(R.string.calendar_hint_search),
+            color = textColor,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = counter,
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
